The vehicle picker adapter returns null from getItem for every position. Anything that asks the AdapterView for the item at a position, such as getItemAtPosition or an item click listener, gets nothing back. The only way to find the chosen vehicle is to reach into the list the adapter was built from, and that breaks as soon as that list and the adapter stop matching. The adapter should hand back the vehicle entry shown at each position, and its rows should be drawn from that same source.

The adapter is a BaseAdapter over a List of MyVehicleBean. getCount returns list.size() and getItemId returns the position. getView looks up list.get(position).getVehicleno() to fill and highlight each row. getItem, though, ignores its argument and always returns null. Every other part of the adapter agrees that position N stands for the N-th bean in the list. getItem is the one method that refuses to say which bean that is.

That matters because getItem is the method the Android framework uses to answer "what is at this position". AdapterView.getItemAtPosition forwards straight to the adapter's getItem. So does any code that calls getAdapter().getItem(...) inside an OnItemClickListener. With the current body every such call yields null. A click handler that writes `((MyVehicleBean) parent.getItemAtPosition(position)).getVehicleno()` would throw a NullPointerException on the first tap. The activity that builds this adapter from vehicleBeans and vehicleno probably works around this by indexing its own vehicleBeans list. That is exactly the kind of parallel bookkeeping the adapter contract is meant to avoid. It can drift if the activity ever filters or rebuilds its list without rebuilding the adapter.

Take a concrete case. Say the list holds two beans whose vehicle numbers are "A1" and "B2", and the adapter was built with type "B2". Today getView draws row 0 as "A1" with route_ticket_select_no and #333333, and row 1 as "B2" with route_ticket_select_yes and #3d9af0. Yet getItem(0) and getItem(1) both return null. After the fix the rows look exactly the same, but getItem(1) returns the second bean, and its getVehicleno() gives "B2", the very string the row displays.

The fix is to return list.get(position) from getItem. I also want to narrow the declared return type from Object to MyVehicleBean. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Code that treats the result as an Object or casts it to MyVehicleBean keeps compiling and now gets a real value. Code inside the adapter, or any caller holding a RouteTicketVehicleAdapter reference, can use the bean without a cast. The constructor signature does not change, so the existing `new RouteTicketVehicleAdapter(this, vehicleBeans, vehicleno)` call is unaffected.

The code suggests another route: leave getItem returning Object and just replace null with list.get(position). That fixes the null, but every typed caller would still need an unchecked-looking cast. The narrower type costs nothing and documents what the adapter holds.

The second half of the change is getView. Once getItem is meaningful, getView should read its bean through getItem(position) rather than calling list.get(position) itself. The displayed row and the reported item then come from one lookup. If someone later changes how positions map to beans, for example by adding a header row or a filtered view, they change it in one place and the two cannot disagree. The comparison against type, the background resources and the colours stay exactly as they are. Only the source of the status string moves from a direct list access to the adapter's own accessor.

I also want the class header to say this. It currently describes only how getView reuses rows and applies the highlight. It should also state that getItem returns the MyVehicleBean at a position, so the documented behaviour matches what the adapter now does. I will put a short Javadoc on getItem that names the framework entry points it serves.

On edge cases: getItem is only called by the framework for positions below getCount, which is list.size(). So list.get(position) stays in range in normal use. An out-of-range call now throws IndexOutOfBoundsException where it used to return null silently. That is the standard behaviour for adapters backed by a List, and it surfaces a caller bug instead of hiding it. A bean whose vehicle number is null is still handled as before: type.equals(null) is false, so such a row shows the unselected look and an empty text. getItem simply returns that bean like any other.

A test should build the adapter with a small list, say beans "A1" and "B2" with type "B2". It should check that getItem(0) and getItem(1) return those same bean instances, not merely equal ones, and that getItem is never null inside 0 until getCount. It should also confirm that getView for position 1 still sets the text "B2" with the selected colour while position 0 stays unselected, so the rendering is unchanged. Finally, it can attach an OnItemClickListener to a ListView and check that getItemAtPosition returns the tapped bean.

@@ -2,7 +2,8 @@
  * Lists vehicle numbers for a picker in an AdapterView and highlights the one equal to the type
  * string given at construction. getView reuses rows through a holder kept in each row's tag. For
  * every row it sets the check background, text and colour from that one comparison, so a reused
- * row never keeps the look of its previous entry.
+ * row never keeps the look of its previous entry. getItem returns the MyVehicleBean at a position,
+ * and getView reads its row through getItem, so the drawn row and the reported item always agree.
  */
 package cn.alrolix.driver.route.adapter;
 
@@ -39,9 +40,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the vehicle bean shown at the given position, so AdapterView#getItemAtPosition and
+     * item click listeners receive the row's data rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyVehicleBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -64,7 +69,7 @@
         }else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        String status = list.get(position).getVehicleno();
+        String status = getItem(position).getVehicleno();
         //status.equals(type)相等就设置为选中状态的颜色
         //status.equals(type)不相等就设置为非选中状态的颜色
         if (type.equals(status)){
